The paging and refresh checks for the "my" screens are thin. The credit records are only shown reaching their second page once. Nothing pins that asking again past the end adds nothing, that a refused next page keeps the first page, or that pulling down brings back the first page with the totals and ranking. Refreshes are only checked for the number of rows, not that the same rows come back in the same order with the same totals. There is also a comment about a slightly longer pull that no helper follows. The tests should cover these cases.

The test class drives the "my" tab screens against the test backend. For refreshes, `failedRefresh` only compares item counts. It takes the count, pulls down while offline or while every call gets a canned answer, goes back online, pulls again, and waits until the adapter has as many items as before. That proves the refresh ended and the list was filled again. It does not prove that the rows are the same ones, or in the same order. A refresh that appended its page to the old rows would fail the count. A refresh that came back reversed, or with a different page, would pass.

Between the small helpers and the `settings` test there is a javadoc line that reads "TestBackend.pull(layout, 1), and a little longer: the refresh may be posted a frame after the pull." No method follows it. It sits directly above the javadoc of `settings`, so it documents nothing. Its text says exactly what it wants: a pull-down that then idles the main looper a bit, because the refresh may be posted a frame after the pull. The pull-downs in `failedRefresh` and in the certificate part of `creditsAndCertificatesAfterFailedLoads` are the places it was meant for. They call `TestBackend.pull(layout, 1)` directly and then act at once.

I give that comment its method, `pullDown(View layout)`. It calls `TestBackend.pull(layout, 1)` and then idles the main looper for a second, the same way `failedLoads` already idles after a failed first load. `failedRefresh` and the two certificate pulls use it. For the two pulls in `failedRefresh`, the message check after the first pull and the count wait after the second stay as they are. Only the pull itself gets the extra looper time. `pullUp` stays as it is, because the `credits` test depends on its scroll-then-drag gesture.

The credit records are the one list here that is paged. `credits` waits for 10, pulls up once, waits for 12, and stops there. Its javadoc says "the next page adds the rest once", but one pull cannot show the "once". A screen that asked for page three and appended a repeat of page two would still have passed when the check ran. So `credits` pulls up a second time with `TestBackend.pull(..., -1)`. That is the load-more direction `creditsAndCertificatesAfterFailedLoads` already uses, and in that test the toast after such a pull is waited for with `TestBackend.idleUntil`. Then `credits` asserts the count is still 12 and the ranking unchanged. Under the present lines, a screen that doubles the second page ends at 12 and passes. Under the new lines the second pull would take it to 14, and the assertion of 12 fails.

A separate test, `creditPages`, covers the rest of the paging on the grade screen, built directly as `creditsAndCertificatesAfterFailedLoads` builds it. It first asks for the next page while the backend answers with a refused result, using the same `"{\"success\":false,\"message\":\"服务繁忙\"}"` text `failedLoads` uses. It then checks that the first 10 rows are still there and unchanged. A screen that cleared its list on a failed page, or that moved its page counter forward anyway, would be caught. With the counter moved, the next pull would skip the second page and never reach 12. Back online, the next page brings 12. One more pull, plus a second of idling, still leaves 12.

The same test then pulls down. Here I expect a refresh to start over from the first page: 10 rows, the first still "完成课程第12课", the total still "24", the rank still "1", and the ranking as long as before. Then another load-more must reach 12 again. This pins down that the page counter is reset by a refresh. The first row is read from `getChildAt(0)`. That is safe after a pull-down, because a pull-down only refreshes a list that is scrolled to its top.

To compare rows and not just counts, I add a small helper, `rows(RecyclerView list, int id)`. It joins the texts of the laid-out children for one id, top to bottom, with a newline after each. It only sees laid-out rows, and that is enough: the comparison is always between the same list before and after, at the same scroll position. It uses the existing `text(View, int)` and a `StringBuilder`, so no new import is needed.

With it, a second new test, `refreshesKeepTheirRows`, checks that a plain online refresh of the letters and of the point records gives back the same rows in the same order. For the letters it compares the `R.id.content` and `R.id.time` columns. For the point records it compares `R.id.name` and `R.id.core`, and it also checks that the points total stays as it was. Which user to log in matters. The comment in `failedLoads` says listing letters reads them, and the `messages` test counts two unread letters for the other user. So the new test logs in "13800000006", like `failedLoads`, and copies its comment.

That user's data is not fixed across tests. `giftExchanges` spends that user's points, and the test order is not declared. So the test does not hard-code a total or a row text. It captures the count, the rows and the total before the pull and compares them after. The total is read with `text(points, R.id.core)`. The `points` test shows that lookup finds the header before the rows, since it reads "60" there and "+10" from a row with the same id.

For example, say the letters show three rows whose contents are A, B, C. `rows` gives "A\nB\nC\n". Under the present lines, a refresh that reloads them as C, B, A passes `failedRefresh`, because the count is 3 both times. Under the new test, the wait for the rows to equal "A\nB\nC\n" never holds, so the test fails. The same goes for a points total that a refresh blanked or reset.

`failedLoads` already sends a refused answer to the letters but only an offline one to the point records. Both lists share the refresh path, so I add a refused refresh for the point records as well. I pass no message, because nothing in this file says what toast that screen shows for a refused answer. Then `failedRefresh` only checks that the refresh ends and the rows come back. The javadoc of `failedLoads` already speaks of refreshes that fail or are refused, so it stays true.

I also considered checking row order inside `failedRefresh` itself. That would need a column id passed in for every list, and the news and notice tabs loop over fragments whose row ids this file never reads. Keeping `failedRefresh` as a count check and adding order checks in a test of their own keeps the change to what is known. I also considered using `pullUp` in the new paging test. But `pullUp` only idles the looper and may not wait for the call, so a check right after it could pass too early. `TestBackend.pull(..., -1)` is the form the file already trusts for load-more.

No existing check is loosened. Every assertion that was there stays. The javadoc of `credits` already promises the "once" that the new check now tests. The only comment that changes is the stray one, which now sits over the method it describes.

@@ -130,16 +130,30 @@
         } else {
             TestBackend.answering(answer);
         }
-        TestBackend.pull(layout, 1);
+        pullDown(layout);
         if (message != null) {
             assertEquals(message, ShadowToast.getTextOfLatestToast());
         }
         TestBackend.online();
+        pullDown(layout);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == items);
+    }
+
+    /** TestBackend.pull(layout, 1), and a little longer: the refresh may be posted a frame after the pull. */
+    private static void pullDown(View layout) throws Exception {
         TestBackend.pull(layout, 1);
-        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == items);
-    }
-
-    /** TestBackend.pull(layout, 1), and a little longer: the refresh may be posted a frame after the pull. */
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The texts of the laid-out rows for the id, top to bottom, to tell the same rows in the same order. */
+    private static String rows(RecyclerView list, int id) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(text(list.getChildAt(i), id)).append('\n');
+        }
+        return rows.toString();
+    }
+
     /** J9: the cache shown and cleared, an opinion sent, the version and the guide, then logging out. */
     @Test
     public void settings() throws Exception {
@@ -250,11 +264,51 @@
         pullUp(grade.findViewById(R.id.refreshLayout));
         TestBackend.idleUntil(() -> records.getAdapter().getItemCount() == 12);
         assertEquals(ranked, rank.getAdapter().getItemCount());
+        TestBackend.pull(grade.findViewById(R.id.refreshLayout), -1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, records.getAdapter().getItemCount());
+        assertEquals(ranked, rank.getAdapter().getItemCount());
 
         TestBackend.tap(grade.findViewById(R.id.grade_rule));
         Activity rules = next(grade);
         assertEquals(Address.GRADE_RULE, loaded(rules));
         assertTrue(get(Address.GRADE_RULE).contains("学分规则"));
+    }
+
+    /** J39: the records are paged: a refused next page keeps the first one, the second page adds the rest once and nothing comes
+     *  after it; pulled down, the first page is back with the totals and the ranking, and the rest can be asked for again. */
+    @Test
+    public void creditPages() throws Exception {
+        String refused = "{\"success\":false,\"message\":\"服务繁忙\"}";
+        TestBackend.start();
+        TestBackend.logIn("chenjing@altafen.example", "study123");
+        MyGradeActivity grade = Robolectric.buildActivity(MyGradeActivity.class).setup().get();
+        View layout = grade.findViewById(R.id.refreshLayout);
+        RecyclerView records = (RecyclerView) grade.findViewById(R.id.recyclerview);
+        RecyclerView rank = (RecyclerView) grade.findViewById(R.id.rank);
+        TestBackend.idleUntil(() -> records.getAdapter().getItemCount() == 10);
+        int ranked = rank.getAdapter().getItemCount();
+        String first = rows(records, R.id.name);
+
+        TestBackend.answering(refused);
+        TestBackend.pull(layout, -1);
+        TestBackend.online();
+        assertEquals(10, records.getAdapter().getItemCount());
+        assertEquals(first, rows(records, R.id.name));
+        TestBackend.pull(layout, -1);
+        TestBackend.idleUntil(() -> records.getAdapter().getItemCount() == 12);
+        TestBackend.pull(layout, -1);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12, records.getAdapter().getItemCount());
+
+        pullDown(layout);
+        TestBackend.idleUntil(() -> records.getAdapter().getItemCount() == 10);
+        assertEquals("完成课程第12课", text(records.getChildAt(0), R.id.name));
+        assertEquals("24", text(grade, R.id.all_grade));
+        assertEquals("1", text(grade, R.id.paiming));
+        assertEquals(ranked, rank.getAdapter().getItemCount());
+        TestBackend.pull(layout, -1);
+        TestBackend.idleUntil(() -> records.getAdapter().getItemCount() == 12);
     }
 
     /** J40: the points from the my tab and their records; the rules, the ranking, the shop opened with the token. */
@@ -316,6 +370,7 @@
         RecyclerView records = (RecyclerView) points.findViewById(R.id.recycler);
         TestBackend.idleUntil(() -> records.getAdapter().getItemCount() > 0);
         failedRefresh(points.findViewById(R.id.refreshLayout), records, null, "获取数据失败，请重试");
+        failedRefresh(points.findViewById(R.id.refreshLayout), records, refused, null);
 
         InformationActivity news = Robolectric.buildActivity(InformationActivity.class).setup().get();
         ViewPager pager = (ViewPager) news.findViewById(R.id.view_pager);
@@ -353,6 +408,35 @@
         assertEquals("15积分", text(list.getChildAt(0), R.id.core));
     }
 
+    /** J38, J40: a refresh that comes back online shows the same letters and point records in the same order,
+     *  and leaves the points total as it was. */
+    @Test
+    public void refreshesKeepTheirRows() throws Exception {
+        TestBackend.start();
+        TestBackend.logIn("13800000006", "study123"); // listing letters reads them: not the users whose unread ones are counted
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView letters = (RecyclerView) messages.findViewById(R.id.list_view);
+        TestBackend.idleUntil(() -> letters.getAdapter().getItemCount() > 0 && letters.getChildCount() > 0);
+        int sent = letters.getAdapter().getItemCount();
+        String contents = rows(letters, R.id.content);
+        String times = rows(letters, R.id.time);
+        pullDown(messages.findViewById(R.id.refreshLayout));
+        TestBackend.idleUntil(() -> letters.getAdapter().getItemCount() == sent && rows(letters, R.id.content).equals(contents));
+        assertEquals(times, rows(letters, R.id.time));
+
+        MyIntegeActivity points = Robolectric.buildActivity(MyIntegeActivity.class).setup().get();
+        RecyclerView records = (RecyclerView) points.findViewById(R.id.recycler);
+        TestBackend.idleUntil(() -> records.getAdapter().getItemCount() > 0 && records.getChildCount() > 0);
+        int kept = records.getAdapter().getItemCount();
+        String total = text(points, R.id.core);
+        String names = rows(records, R.id.name);
+        String cores = rows(records, R.id.core);
+        pullDown(points.findViewById(R.id.refreshLayout));
+        TestBackend.idleUntil(() -> records.getAdapter().getItemCount() == kept && rows(records, R.id.name).equals(names));
+        assertEquals(cores, rows(records, R.id.core));
+        assertEquals(total, text(points, R.id.core));
+    }
+
     /** J39, J42: a failed load of the credits or the certificates is told and ends, so the next load brings the rows; a refused refresh ends too. */
     @Test
     public void creditsAndCertificatesAfterFailedLoads() throws Exception {
@@ -376,9 +460,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         TestBackend.answering("{\"success\":false,\"message\":\"系统繁忙\"}");
-        TestBackend.pull(certificates.findViewById(R.id.refreshLayout), 1);
+        pullDown(certificates.findViewById(R.id.refreshLayout));
         TestBackend.online();
-        TestBackend.pull(certificates.findViewById(R.id.refreshLayout), 1);
+        pullDown(certificates.findViewById(R.id.refreshLayout));
         RecyclerView list = (RecyclerView) certificates.findViewById(R.id.list_view);
         TestBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
     }
